When the figure is built at any scale other than 1, each box's texture area shrinks or grows with the box. At 0.9 the edges fall between texture pixels, and at 0.5 only part of the normal layout is used. Smaller and larger figures should keep sampling the full-size 32x32 texture layout.

Right now `createBodyMesh` multiplies every box size by `s` before handing it to `m_171481_`. The builder derives a cube's texture rectangle from the box dimensions, so the UV layout scales along with the geometry. At s = 1 the head is 6x6x4, which gives a 20x10 texture region starting at (0, 0). At 0.9 it is 5.4x5.4x3.6, so the region is 18x9 and its internal edges sit at 3.6, 9.0 and 12.6, two of them between texels. At 0.5 the body is 3x3.5x1.5, and its region from (0, 10) shrinks to 9x5. The shared `m_171514_` offsets no longer describe where each part's texture actually is, and a texture painted for the gingerbread man cannot be reused at another size.

I want the texture rectangle to depend only on the full-size dimensions, while the geometry keeps scaling. A cube deformation does this: it moves the faces outward or inward without affecting UVs. I considered keeping the mesh at unit size and calling `poseStack.scale` in `m_7695_`. That would move the pivots, and it would change how subclasses get their size. They pass a factor to `createBodyMesh` and rely on the figure standing on the 24 ground line, so the mesh approach fits the existing design better.

A small helper takes the full-size origin and size plus `s`. It offsets the origin so the box centre lands at the scaled centre, then grows each axis by `w * (s - 1) / 2`. The result spans exactly `x*s` to `(x+w)*s`, as today. A negative grow when s < 1 simply shrinks the faces. For example, the elf head at 0.9 uses origin -3 and grow -0.3, giving -2.7..2.7 in x as before, while its texture region becomes the full 20x10 with whole-pixel edges. At s = 1 every grow is 0 and every origin equals the current one, so the gingerbread man is unchanged.

The pivots stay untouched, and the head, body, arm and leg comments remain true. The helper needs an import for the deformation class. Subclasses that build with 0.9 or 0.5 now sample the full-size layout, so their textures probably need checking against it. A test should confirm that the cube bounds at 0.5 and 0.9 match today's values, and that the texture rectangles equal the s = 1 ones.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -57,17 +58,26 @@
 		// Every y is measured from 24, the ground line, so the figure stands on the floor at any
 		// scale. Head and body pivot at 24 - 14s, which is 10 at s = 1. The head rises 6s above
 		// that pivot and the body hangs 7s below it, down to 24 - 7s.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3 * s, -6 * s, -2 * s, 6 * s, 6 * s, 4 * s), PartPose.m_171419_(0, 24 - 14 * s, 0));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171481_(-3 * s, 0, -1.5f * s, 6 * s, 7 * s, 3 * s), PartPose.m_171419_(0, 24 - 14 * s, 0));
+		partdefinition.m_171599_("head", scaledBox(0, 0, -3, -6, -2, 6, 6, 4, s), PartPose.m_171419_(0, 24 - 14 * s, 0));
+		partdefinition.m_171599_("body", scaledBox(0, 10, -3, 0, -1.5f, 6, 7, 3, s), PartPose.m_171419_(0, 24 - 14 * s, 0));
 		// Each arm pivots at a shoulder 3s out from the centre and 2s below the head pivot. Each
 		// is 5s long: the left arm extends toward +x and the right toward -x.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(18, 10).m_171481_(0, -1 * s, -1 * s, 5 * s, 2 * s, 2 * s), PartPose.m_171419_(3 * s, 24 - 12 * s, 0));
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(18, 14).m_171481_(-5 * s, -1 * s, -1 * s, 5 * s, 2 * s, 2 * s), PartPose.m_171419_(-3 * s, 24 - 12 * s, 0));
+		partdefinition.m_171599_("left_arm", scaledBox(18, 10, 0, -1, -1, 5, 2, 2, s), PartPose.m_171419_(3 * s, 24 - 12 * s, 0));
+		partdefinition.m_171599_("right_arm", scaledBox(18, 14, -5, -1, -1, 5, 2, 2, s), PartPose.m_171419_(-3 * s, 24 - 12 * s, 0));
 		// Each leg pivots at its top, 1.5s either side of the centre at 24 - 7s, and runs 7s down
 		// to 24. The rotation set in m_6973_ therefore swings it about the hip.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-1.5f * s, 0, -1.5f * s, 3 * s, 7 * s, 3 * s), PartPose.m_171419_(1.5f * s, 24 - 7 * s, 0));
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(12, 20).m_171481_(-1.5f * s, 0, -1.5f * s, 3 * s, 7 * s, 3 * s), PartPose.m_171419_(-1.5f * s, 24 - 7 * s, 0));
+		partdefinition.m_171599_("left_leg", scaledBox(0, 20, -1.5f, 0, -1.5f, 3, 7, 3, s), PartPose.m_171419_(1.5f * s, 24 - 7 * s, 0));
+		partdefinition.m_171599_("right_leg", scaledBox(12, 20, -1.5f, 0, -1.5f, 3, 7, 3, s), PartPose.m_171419_(-1.5f * s, 24 - 7 * s, 0));
 		return meshdefinition;
+	}
+
+	/**
+	 * A box spanning (x, y, z) to (x + w, y + h, z + d) times {@code s}, whose texture area is
+	 * always that of the full-size w x h x d box, so every scale shares the 32x32 layout.
+	 */
+	private static CubeListBuilder scaledBox(int u, int v, float x, float y, float z, float w, float h, float d, float s) {
+		CubeDeformation grow = new CubeDeformation(w * (s - 1) / 2, h * (s - 1) / 2, d * (s - 1) / 2);
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_((x + w / 2) * s - w / 2, (y + h / 2) * s - h / 2, (z + d / 2) * s - d / 2, w, h, d, grow);
 	}
 
 	@Override
